The Start harness can only tap scene coordinates. Once the game shows an alert dialog, nothing can press its buttons, because taps go to the scene and not to the dialog. There is also no way to press the back key, or to let more time pass before the next step. A dialog therefore ends the scripted run. Each step in -Dtaps should be able to press back, press a showing dialog's positive, negative or neutral button, or wait a number of seconds. Plain "x,y" taps must work as before. The dialog printout should also list which buttons can be pressed, so a run can be scripted further.

At present the harness splits the taps property on ';', and for every non-blank entry it splits again on ','. It prints "== tap at" with the trimmed entry and passes the two parsed floats to the current scene's tap method. It then settles for two seconds and prints the scene. When a dialog is showing, print reports its title and message from the ShadowAlertDialog, and that is all the run can do with it. Any entry whose first comma-separated part is not a number ends in Float.parseFloat throwing. So a script cannot get past a confirmation dialog, cannot test the back key, and cannot wait for a timed transition. That is a real gap for a harness whose job is to stand in for the Android host.

I want every entry to be a step of one of four kinds. The kinds are a tap "x,y" as today, "back", one of "ok", "cancel" or "neutral" for the dialog buttons, and "wait:n". The property keeps its name, taps, and the old tap syntax keeps its meaning and its "== tap at" output. Existing invocations therefore behave as before. The loop in run shrinks to trimming the entry, handing it to a new step method, and printing the scene. Every step, a wait included, is followed by a printout, which is what someone scripting a run wants to see.

For the dialog buttons I use the real Android API rather than anything shadow-specific. AlertDialog.getButton returns the Button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and performClick on it runs the app's listener and then dismisses the dialog, the way a user's press would. The dismissal goes through the main looper, and the settle(2) after the step idles that looper, so the next printout shows the dialog gone. I could call the listener through a shadow, but that would skip the dismiss path the game really takes.

An AlertDialog builds all three buttons even when only some are configured, and hides the unused ones. So a non-null Button is not enough. I check for View.VISIBLE, and also that the latest dialog exists and is showing, in one helper, visibleButton. Both the step and the printout use it. If a script asks for "neutral" on a dialog that has none, the step prints "== no neutral button to press" and returns. It does not fail, and it skips the settle, because nothing happened. The print that follows in run still shows the unchanged state.

The step names and their button constants live in two parallel arrays at class level, DIALOG_STEPS and DIALOG_BUTTONS. The step method then finds the index with Arrays.asList(...).indexOf, and the printout walks the same arrays, listing each visible button as "==   ok: <label>". A switch with three cases would duplicate the mapping between the two places, so I keep it in one. This needs imports for android.view.View, android.widget.Button and java.util.Arrays. They are all platform or standard library.

The back key goes through activity.onBackPressed. It is the call Robolectric expects for a host pressing back, and it reaches whatever MainActivity does with it, probably handing it to the scene or finishing. If it finishes the activity, the existing isFinishing branch of print reports that. I leave steps after that alone, just as taps after a finish are not blocked today.

For "wait:n" I parse the part after the prefix with Integer.parseInt and call settle with that many seconds. It prints "== wait n s" first. A malformed number throws NumberFormatException, just as a malformed tap throws today. That is acceptable for a developer tool run from Maven, and it keeps the error visible.

Two examples. With -Dtaps="ok", the present code prints "== tap at ok". "ok".split(",") gives the single element "ok", so Float.parseFloat("ok") throws and the test stops. With the new lines, if a dialog is showing with a positive button labelled, say, "Yes", the run prints "== press ok "Yes"". It clicks the button, settles two seconds and prints the scene without the dialog. With -Dtaps="wait:3;240,400", today the first entry also dies in parseFloat. Afterwards the run waits three seconds and prints the scene. It then prints "== tap at 240,400", taps there and prints again.

The class comment has to describe the new step syntax, since it is the only documentation of the property. It keeps the run command. A test of this should pin down four things: a plain tap still prints "== tap at" and reaches the scene; "ok" on a showing dialog dismisses it; a missing button yields the "no … button" line rather than an exception; and the dialog printout lists only visible buttons.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.kk.entity.Entity;
 import com.kk.entity.sprite.AnimatedSprite;
@@ -18,15 +20,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: plays the Android host's part under Robolectric. It starts the backend stand-in, builds and
  * resumes MainActivity, runs the main looper through the logo to the menu and prints what the current scene
- * holds; each tap given as -Dtaps="x,y;x,y" (scene coordinates) is sent to the scene, then the scene is
- * printed again. Last come the SDK's log lines. Run: mvn -q test -Dtest=Start -Dtaps="..."
+ * holds; each step given in -Dtaps and separated by ';' is carried out, then the scene is printed again.
+ * A step is a tap "x,y" (scene coordinates) sent to the scene, "back" for the back key, "ok", "cancel" or
+ * "neutral" for that button of the showing dialog, or "wait:n" to let n more seconds pass. Last come the
+ * SDK's log lines. Run: mvn -q test -Dtest=Start -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The dialog steps, and at the same index the dialog button each one presses. */
+    private static final String[] DIALOG_STEPS = {"ok", "cancel", "neutral"};
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -34,12 +44,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3);
         print(activity);
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (!tap.isBlank()) {
-                String[] xy = tap.split(",");
-                System.out.println("== tap at " + tap.trim());
-                activity.getCurrentScene().tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
-                settle(2);
+        for (String step : System.getProperty("taps", "").split(";")) {
+            if (!step.isBlank()) {
+                step(activity, step.trim());
                 print(activity);
             }
         }
@@ -47,6 +54,43 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkProxy")) {
             System.out.println(item.msg + (item.throwable != null ? " " + item.throwable : ""));
         }
+    }
+
+    /** Carries out one step of -Dtaps, then lets the game run on; a wait step runs for its own seconds. */
+    private static void step(MainActivity activity, String step) throws InterruptedException {
+        int button = Arrays.asList(DIALOG_STEPS).indexOf(step);
+        if (step.startsWith("wait:")) {
+            int seconds = Integer.parseInt(step.substring("wait:".length()).trim());
+            System.out.println("== wait " + seconds + " s");
+            settle(seconds);
+            return;
+        }
+        if (step.equals("back")) {
+            System.out.println("== back");
+            activity.onBackPressed();
+        } else if (button >= 0) {
+            Button pressed = visibleButton(ShadowAlertDialog.getLatestAlertDialog(), DIALOG_BUTTONS[button]);
+            if (pressed == null) {
+                System.out.println("== no " + step + " button to press");
+                return;
+            }
+            System.out.println("== press " + step + " \"" + pressed.getText() + "\"");
+            pressed.performClick();
+        } else {
+            String[] xy = step.split(",");
+            System.out.println("== tap at " + step);
+            activity.getCurrentScene().tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+        }
+        settle(2);
+    }
+
+    /** The dialog's button of that kind if the dialog is showing and shows that button, else null. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Lets the game clock run for that many seconds, giving background threads real time too. */
@@ -68,6 +112,12 @@
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shadow = shadowOf(dialog);
             System.out.println("== dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+            for (int i = 0; i < DIALOG_STEPS.length; i++) {
+                Button button = visibleButton(dialog, DIALOG_BUTTONS[i]);
+                if (button != null) {
+                    System.out.println("==   " + DIALOG_STEPS[i] + ": " + button.getText());
+                }
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
